When a tracer cannot be built, the example stops with a bare reflection error. If a tracer's constructor throws, the application sees only a wrapper exception with no message. Nothing in that message says which tracer class or which name template was being set up. Construction failures should name the tracer class and its template and carry the real cause. A missing constructor should still fail as it does today, but with a message that explains it.

Every traced call in the example builds its tracers through tracer(Class, String). That method looks up the public (IAgent, AttributeListing, ProbeIdentification, Object) constructor and calls newInstance in one expression. The two reflective steps fail in different ways, and neither failure explains itself. If the constructor is missing, getConstructor throws NoSuchMethodException with the JDK's generic text. That text probably lists the parameter types but not why they are required. If the constructor exists but throws, for example because a tracer rejects the AttributeListing it is given, newInstance wraps the real problem in InvocationTargetException. That exception has no message of its own. The tracer calls sit in the argument lists of trace, so such a failure surfaces from main before trace prints its "== title" header. Nothing ties it to the tracer class or the name template involved, and RESOURCE and the receive front-end templates differ.

I want each failure to say what was being built. One option is to catch Exception around the whole expression and wrap everything. That would turn the documented NoSuchMethodException into some other type, and the doc comment promises that type. So I split the lookup from the construction. The lookup keeps throwing NoSuchMethodException, but a new one whose message names the tracer class and the required signature, with the original attached through initCause. The construction catches InvocationTargetException only. It throws an IllegalStateException naming the tracer class and the name template, with the constructor's own exception as its cause and repeated in the message, so the first line of the stack trace is enough.

For the edge cases, getCause() on InvocationTargetException should never be null, but I fall back to the wrapper itself so the message never reads "null". An Error thrown by a constructor travels the same path, because the cause is typed as Throwable. IllegalAccessException and InstantiationException are not touched; getConstructor only returns public constructors, and abstract tracer classes are not passed here. The method still declares throws Exception, and main and the run methods already propagate Exception. The only try/catch blocks around trace calls catch MQException, which tracer construction does not throw, so callers behave the same apart from the exception type and text on a constructor failure. The doc comment has to describe both outcomes. The imports gain java.lang.reflect.Constructor and InvocationTargetException.

Take a tracer whose constructor throws IllegalArgumentException("no formatter"), built with RESOURCE. Today the program ends with java.lang.reflect.InvocationTargetException and no message, and the useful text appears only in the "Caused by" section. With the change, the first line reads: IllegalStateException: could not construct <tracer class> with name template MQ|{hostname}|{queuemanager}|{destinationtype}|{destinationname}: java.lang.IllegalArgumentException: no formatter. Passing a class without the four-argument constructor still gives NoSuchMethodException. Its message now names the class and the expected parameter list, and the JDK's exception stays as the cause.

A test should pin two things. A constructor-less ITracer must still yield NoSuchMethodException, with the class name in the message and a non-null cause. A throwing constructor must yield IllegalStateException whose cause is the very exception thrown, and whose message contains both the class name and the template.

@@ -60,6 +60,8 @@
 import javax.jms.Message;
 import javax.jms.TextMessage;
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -410,12 +412,28 @@
     /**
      * Finds by reflection the public constructor taking (IAgent, AttributeListing,
      * ProbeIdentification, Object), so a tracer class without one fails with
-     * NoSuchMethodException. The AttributeListing carries the name template and MQNameFormatter's
-     * class name, and the last two constructor arguments are null.
+     * NoSuchMethodException naming the class and that signature. An exception thrown by the
+     * constructor itself comes back as IllegalStateException naming the tracer class and the name
+     * template, with that exception as its cause. The AttributeListing carries the name template
+     * and MQNameFormatter's class name, and the last two constructor arguments are null.
      */
     static ITracer tracer(Class<? extends ITracer> tracerClass, String name) throws Exception {
-        return tracerClass.getConstructor(IAgent.class, AttributeListing.class, ProbeIdentification.class, Object.class)
-                .newInstance(agent, new AttributeListing(name, MQNameFormatter.class.getName()), null, null);
+        Constructor<? extends ITracer> constructor;
+        try {
+            constructor = tracerClass.getConstructor(IAgent.class, AttributeListing.class, ProbeIdentification.class, Object.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(tracerClass.getName()
+                    + " has no public constructor (IAgent, AttributeListing, ProbeIdentification, Object) to build it as the host does");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return constructor.newInstance(agent, new AttributeListing(name, MQNameFormatter.class.getName()), null, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("could not construct " + tracerClass.getName() + " with name template " + name + ": "
+                    + cause, cause);
+        }
     }
 
     /**
